Searched places are cached permanently. Every result from an address search is kept in the local search cache, and the cache only grows. Nothing lets the app forget a place, forget a past query, or wipe the search history, so stale or unwanted places keep coming back as suggestions with no way to get rid of them.

The store should let the app do three things: drop one cached place everywhere it is referenced, drop a single remembered query, and clear the whole search history. Stored cities and saved addresses must not be affected.

The search cache is made of three JSON maps in shared preferences. `saveSearchResults` fills them. `ADDRESS_SEARCHED` maps a place key, built from latitude and longitude joined by "ll", to the saved result entity. `ADDRESS_NAME_SEARCH` maps the result's name, passed through `WeatherUtils.removeDiacritics`, to that place key. `ADDRESS_KEY_SEARCH` maps the typed query, also passed through `removeDiacritics`, to a place key. Every write uses `JSONObject.put`, which only adds or overwrites. Nowhere in the store is a search entry ever removed, so once a place has been returned by a search it stays in the suggestions for good.

`collectSearchResults` reads these maps. It matches the query against every stored name and every stored query with `matchesQuery`, collects the place keys into a set, and then loads each entity from the results map. Any entry left in either map keeps showing up. A place key with no entity raises a `JSONException` for that place, and the place is silently skipped. So a removal that drops the entity but leaves a name pointing at it would not crash. It would leave junk behind, though, and every later search would log an error for it. Any removal therefore has to keep the three maps consistent with each other.

I want three operations: forget one place, forget one query, and clear everything. Clearing is the simplest. It writes an empty object to all three keys. The stored city lists under `LOCAL_CITIES_DATA` and `FAMOUS_CITIES_DATA` are separate keys, so famous and local cities still match after a clear, and the user's saved addresses under `ADDRESS_LIST` are untouched.

Forgetting a place raises the question of how the caller identifies it. My first thought was to take latitude and longitude and rebuild the place key. That would also let me pull the StringBuilder logic in `saveSearchResults` into a shared helper. But the key comes from appending the entity's coordinate fields directly, and I don't know their declared type. If they are floats, appending a float and appending a double made from that float give different strings, so a helper that takes doubles could quietly stop matching stored keys. Looking the place up by the name it was saved under avoids rebuilding the key at all. For cached results, `createCityComponent` sets `formatted_address` to the entity's `address_name`, so a search screen already holds exactly the name it needs to pass back. The new method applies `removeDiacritics` to the name, just as the save path does, reads the place key from the name map, and deletes that key from the results map. It then deletes every name and every query in the other two maps whose value is that key.

The sweep through the maps needs care. `JSONObject.keys()` on Android is probably backed by the live key set, so calling `remove` while iterating could throw a concurrent modification error. The helper first collects the matching keys into a list and removes them afterwards. A second helper only asks whether any key in a map still points at a given place key. It is read-only, so it can iterate directly.

Forgetting a query is less drastic. The query key, after `removeDiacritics`, is removed from the query map. The place it pointed at stays cached if its name or another query still maps to it. Only when nothing refers to the place any more does its entity leave the results map. Because of the loop in `saveSearchResults`, a query always ends up pointing at the last result of that search, and each result also gets its own name mapping. So in normal use, forgetting a query removes one suggestion trigger and rarely the place itself.

Here is an example. Suppose one search for "han" saved a single result named "Hanoi" at 21.03 and 105.85. The maps then hold "21.03ll105.85" to the entity, "Hanoi" to "21.03ll105.85", and "han" to "21.03ll105.85", assuming `removeDiacritics` leaves plain ASCII alone, which it probably does. Today a later search for "ha" matches both the name and the query, the set keeps the key once, and Hanoi comes back, with no way to stop it. After forgetting the place named "Hanoi", all three maps are empty for that key, and a search for "ha" returns only famous and local city matches.

Forgetting just the query "han" in the same state drops only the query entry. The name "Hanoi" still points at the key, so the entity stays. A later search for "han" still finds it, because `matchesQuery` checks " hanoi" for " han" and succeeds. That is correct behaviour, not a leak: the query is forgotten, and the place is still a genuine name match. The javadoc has to say this clearly so nobody expects forgetting a query to hide a place.

On failure handling, both removal methods parse all three maps with `new JSONObject` inside a try block. If any stored string is unparsable, they log the error and write nothing, which is how `saveSearchResults` behaves. I deliberately avoid `getSearchedAddresses` for the results map here. It returns an empty object when parsing fails, and writing that back would erase the entire cache during what should be a single removal. Both methods return a boolean that is true only when the name or query was actually stored, so a screen can tell whether anything changed. A null context or a null argument returns false at once.

The three maps must always be written together, so I move the three `setString` calls from `saveSearchResults` into a small private method that all the writers share. It performs the same three calls in the same order, so the stored format and the save behaviour do not change. The comment explaining why the maps are written together moves with them. The class header and the `saveSearchResults` javadoc each gain a sentence saying that cached search entries now stay until they are removed or cleared.

I consider posting an EventBus event, but none of the `WeatherEventType` or `SettingsEventType` values I know of fits search history. A search result is delivered once through `SearchCallback`, and nothing subscribes to the cache. A caller that forgets a place simply re-runs `searchAddresses` to refresh its list. Inventing a new event type in another file is outside this change.

Existing callers are unaffected. `SearchPresenter` keeps calling `saveSearchResults` with the same result. The search pipeline and `matchesQuery` are untouched, and the preference keys and JSON layout stay exactly as they are, so previously cached searches remain readable and removable.

A test should save one search and check three things. Removing the place by name empties all three maps for its key and returns true. Removing an unknown name returns false and writes nothing. Removing the query leaves the entity while the name still maps to it. A second case should save two searches that share a place and check that removing one query keeps the entity. A last case should check that clearing leaves the famous and local city keys untouched.

@@ -7,6 +7,7 @@
  * Weather entries live in one JSON object keyed by address id, and saving the current address also
  * rewrites that address's weather entry. Address search runs on an io thread, combines cached
  * searched places with stored city lists, and reports on the main thread through SearchCallback.
+ * Cached searched places and past queries stay until they are forgotten one by one or cleared.
  */
 package com.obralix.weather.live.data.prefs;
 
@@ -621,7 +622,8 @@
     /**
      * Keeps three maps. One maps a latitude-longitude key to the result JSON. One maps a
      * diacritic-free place name to that key. One maps the diacritic-free query to that key. A
-     * failure anywhere is logged and nothing is written.
+     * failure anywhere is logged and nothing is written. Entries stay until removeSearchedPlace,
+     * removeSearchQuery or clearSearchResults drops them.
      */
     public static void saveSearchResults(Context context, SearchAddress addressData) {
         try {
@@ -649,15 +651,20 @@
                 DebugLog.logd("rootData: " + rootData);
                 DebugLog.logd("mapAddressName: " + mapAddressName);
                 DebugLog.logd("mapKeySearch: " + mapKeySearch);
-                // All three maps are written together so a key found in the name or query maps has
-                // an entity in the results map.
-                SharedPreference.setString(context, ADDRESS_SEARCHED, rootData.toString());
-                SharedPreference.setString(context, ADDRESS_NAME_SEARCH, mapAddressName.toString());
-                SharedPreference.setString(context, ADDRESS_KEY_SEARCH, mapKeySearch.toString());
+                writeSearchMaps(context, rootData, mapAddressName, mapKeySearch);
             }
         } catch (Exception ex) {
             DebugLog.loge(ex);
         }
+    }
+
+    // All three maps are written together so a key found in the name or query maps has an entity
+    // in the results map.
+    private static void writeSearchMaps(Context context, JSONObject rootData,
+                                        JSONObject mapAddressName, JSONObject mapKeySearch) {
+        SharedPreference.setString(context, ADDRESS_SEARCHED, rootData.toString());
+        SharedPreference.setString(context, ADDRESS_NAME_SEARCH, mapAddressName.toString());
+        SharedPreference.setString(context, ADDRESS_KEY_SEARCH, mapKeySearch.toString());
     }
 
     /**
@@ -675,6 +682,70 @@
         return new JSONObject();
     }
 
+
+    /**
+     * Forgets one cached place, looked up by the name it was saved under (compared after
+     * removeDiacritics, as saveSearchResults stored it). Every stored name and past query that
+     * points at the same place is dropped too, so searchAddresses no longer returns it. Returns
+     * true when the name was stored; on a parse failure nothing is written and false is returned.
+     */
+    public static boolean removeSearchedPlace(Context context, String addressName) {
+        if (context == null || addressName == null) return false;
+        try {
+            JSONObject rootData = new JSONObject(SharedPreference.getString(context, ADDRESS_SEARCHED, "{}"));
+            JSONObject mapAddressName = new JSONObject(SharedPreference.getString(context, ADDRESS_NAME_SEARCH, "{}"));
+            JSONObject mapKeySearch = new JSONObject(SharedPreference.getString(context, ADDRESS_KEY_SEARCH, "{}"));
+            String nameKey = WeatherUtils.removeDiacritics(addressName);
+            if (!mapAddressName.has(nameKey)) return false;
+
+            String placeKey = mapAddressName.getString(nameKey);
+            rootData.remove(placeKey);
+            removeMappingsTo(mapAddressName, placeKey);
+            removeMappingsTo(mapKeySearch, placeKey);
+            writeSearchMaps(context, rootData, mapAddressName, mapKeySearch);
+            return true;
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets one past query, compared after removeDiacritics. The place it pointed at stays cached
+     * while a stored name or another query still points at it, so a place whose name matches can
+     * still be found; otherwise its entity is dropped as well. Returns true when the query was
+     * stored; on a parse failure nothing is written and false is returned.
+     */
+    public static boolean removeSearchQuery(Context context, String query) {
+        if (context == null || query == null) return false;
+        try {
+            JSONObject rootData = new JSONObject(SharedPreference.getString(context, ADDRESS_SEARCHED, "{}"));
+            JSONObject mapAddressName = new JSONObject(SharedPreference.getString(context, ADDRESS_NAME_SEARCH, "{}"));
+            JSONObject mapKeySearch = new JSONObject(SharedPreference.getString(context, ADDRESS_KEY_SEARCH, "{}"));
+            String queryKey = WeatherUtils.removeDiacritics(query);
+            if (!mapKeySearch.has(queryKey)) return false;
+
+            String placeKey = mapKeySearch.getString(queryKey);
+            mapKeySearch.remove(queryKey);
+            if (!isMappedTo(mapAddressName, placeKey) && !isMappedTo(mapKeySearch, placeKey)) {
+                rootData.remove(placeKey);
+            }
+            writeSearchMaps(context, rootData, mapAddressName, mapKeySearch);
+            return true;
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Empties all three search maps. Stored local and famous city lists are kept, so they still
+     * match in searchAddresses.
+     */
+    public static void clearSearchResults(Context context) {
+        if (context == null) return;
+        writeSearchMaps(context, new JSONObject(), new JSONObject(), new JSONObject());
+    }
 
     public static void saveLocalCities(Context context, List<LocalCity> localCities) {
         if (context != null && localCities != null) {
@@ -863,6 +934,33 @@
         }
     }
 
+    // Removes every key whose value is placeKey. Keys are collected first so the map is not changed
+    // while its key iterator is in use.
+    private static void removeMappingsTo(JSONObject map, String placeKey) throws JSONException {
+        List<String> matched = new ArrayList<>();
+        Iterator<String> keys = map.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (placeKey.equals(map.getString(key))) {
+                matched.add(key);
+            }
+        }
+        for (String key : matched) {
+            map.remove(key);
+        }
+    }
+
+    // True when at least one key in the map still points at placeKey.
+    private static boolean isMappedTo(JSONObject map, String placeKey) throws JSONException {
+        Iterator<String> keys = map.keys();
+        while (keys.hasNext()) {
+            if (placeKey.equals(map.getString(keys.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Prefixing both strings with a space makes the query match only at the start of a
      * space-separated word, ignoring case. Example: name "ha noi" matches query "noi" (" ha noi"
